When a text field shows its number with grouping separators, the rendered maxlength is widened to make room for them. A field limited to 10 characters gets a maxlength of 13, so the browser accepts 13 plain digits, and nothing on the page says that the real limit is 10. Page scripts need that limit to warn or stop the user before a round trip to the server. Please publish it as data-gw-max-chars whenever maxlength has been widened this way. Fields whose maxlength already equals the limit, and masked fields, should not get it. The maxlength values must stay as they are.

The present code computes maxlength in populateEditableValueModel, and only when no input mask is active. It starts from getWidget().getMaxChars(). If the widget uses grouping separators and that number is greater than 3, it adds (maxlength-1) / 3. The widened number goes into the model under "maxlength". The number it started from is overwritten in the same local variable, and these lines put it nowhere else.

The widening itself is right, because a limit of 10 has to admit "1,234,567,890", which is 13 characters long. The trouble is that maxlength counts characters and cannot tell a digit from a comma. With a limit of 10 the field is rendered with maxlength 13, and the browser then lets someone type "1234567890123", which is 13 digits and three over the limit. A script that reads only maxlength cannot detect this. It could try to work backwards from 13, but then it would have to know the widening rule and whether it was applied at all.

I considered tightening maxlength instead. That would break correct input: at maxlength 10 a formatted "1,234,567,890" no longer fits, and a user editing an existing formatted value would be stuck. A single number cannot serve both the formatted and the unformatted form, so the second number has to travel separately. The renderer already hands facts to page scripts through data-gw attributes such as data-gw-restricted-input and data-gw-input-mask, so another attribute of that family is the natural channel, and data-gw-max-chars echoes getMaxChars.

I want the attribute only when maxlength has actually been widened. If it were written on every limited field, most fields would carry the same number twice, and markup would change for widgets that have no problem today. Its presence then has a clear meaning: strip the separators before counting, and compare with this value. Its absence means there is no separate limit to apply, because maxlength is either exact or not written.

That makes the condition for widening the one thing that must not drift. If the maxlength code and the attribute code each spelled it out, a later change to one could leave the other behind. So I move the test into a small private method, isMaxLengthWidened, which both places ask. It requires no active mask, grouping separators in use, and a limit above three. The mask test is redundant for the maxlength branch, which is already inside a check for no active mask, but the attribute is built elsewhere and needs it. The separator count becomes its own helper, and the literal 3 becomes a constant because it now serves both the threshold and the division.

With a limit of 10 and separators in use, the present lines give maxlength 10 + 9/3 = 13 and no other number. The new lines give maxlength 13 again, plus data-gw-max-chars="10". At the boundary, a limit of 4 gives 4 + 3/3 = 5 today and still does, now with data-gw-max-chars="4". A limit of 3 is not greater than 3, so maxlength stays 3 and the attribute is left out. That is correct, because three digits never need a separator.

A limit of 0 means unlimited according to the comment above the putConditional call. It also fails the greater-than-three test, so no attribute appears and maxlength is still skipped. The published number limits characters without separators, not strictly digits: a decimal point or a minus sign still counts, just as it does in the number the widget supplies. I say so in the method comment so that a script author does not count digits only.

The value goes through a protected method returning an Optional of String, in the same shape as getUserInputRestrictionValue, and is passed to addOptionalAttribute in the same way. An empty Optional is already how that neighbouring attribute is left out, so I need no extra branch. Being protected, it also lets a subclass that computes its own maxlength suppress or replace the value. The call sits right after the restricted-input one, so the new attribute, like that one, is left out of read-only and action-mode fields.

Several renderers extend this class, including those for dates, base pickers and private values. None of them needs a signature change, since I add members and alter none that exist. Date fields set an input mask, so while that mask is active they get no new attribute. The money renderer uses getPlaceholderForInput and probably inherits from here too; if it writes a different maxlength of its own, I should check that the new number still makes sense beside it. The page script that acts on the attribute is separate work, and until it exists the attribute has no effect.

A test should pin the pair of values together: limits 3, 4 and 10 with separators should give maxlength 3, 5 and 13, with the attribute absent, "4" and "10". It should also cover limit 10 without separators, which keeps maxlength 10 and has no attribute, a limit of 0, which yields neither, and an active mask with separators enabled, which also yields neither. The comment at the top of the file lists what the data-gw attributes are for, so it needs to mention the unformatted limit as well.

@@ -3,8 +3,9 @@
  * widget is in encryption mode and this renderer otherwise. The constructor stores the widget's
  * input mask and input restriction. The editable-value hooks then use them to pad the shown value
  * with the mask's unfilled tail, to write a maxlength only when no mask is active, and to add
- * data-gw attributes for autocomplete, restricted input and masks. setInputMask must run before
- * the model is built, because these hooks read the stored mask.
+ * data-gw attributes for autocomplete, restricted input and masks. When maxlength is widened to
+ * make room for grouping separators, the limit without separators is added as a data-gw attribute
+ * too. setInputMask must run before the model is built, because these hooks read the stored mask.
  */
 package com.elnovio.pl.web.value;
 
@@ -28,6 +29,9 @@
  */
 public class TextValueWidgetRenderer<T extends TextValueWidget<?>> extends ValueWidgetRenderer<T> {
 
+  /** Number of digits between two grouping separators. */
+  private static final int DIGITS_PER_GROUP = 3;
+
   private TextValueInputMask _inputMask;
   private UserInputRestrictionType _restrictionType;
 
@@ -95,6 +99,31 @@
     return currentValue;
   }
 
+  /**
+   * Determines whether the maxlength attribute is larger than the given limit, because it also has
+   * to make room for grouping separators.
+   */
+  private boolean isMaxLengthWidened( int maxChars ) {
+    return !hasActiveInputMask() && getWidget().usesGroupingSeparators() && maxChars > DIGITS_PER_GROUP;
+  }
+
+  private static int countGroupingSeparators( int digits ) {
+    return (digits - 1) / DIGITS_PER_GROUP;
+  }
+
+  /**
+   * Returns the character limit that applies once grouping separators are taken out of the input.
+   * Any other character, such as a decimal point or a minus sign, still counts towards it.  The
+   * result is empty when the maxlength attribute is already exact or is not written at all.
+   */
+  protected Optional<String> getUnformattedMaxCharsValue() {
+    final int maxChars = getWidget().getMaxChars();
+    if ( isMaxLengthWidened( maxChars ) ) {
+      return Optional.of( Integer.toString( maxChars ) );
+    }
+    return Optional.empty();
+  }
+
   protected Optional<String> getUserInputRestrictionValue() {
     // The widget has already turned defaultForType into a concrete restriction, so only "all",
     // which means no restriction, and null are left out.
@@ -120,13 +149,15 @@
     if ( !hasActiveInputMask() ) {
       // This is the smaller of the configured limit and the data type's length, or the data type's
       // length when the configured limit is 0.
-      int maxlength = getWidget().getMaxChars();
+      final int maxChars = getWidget().getMaxChars();
+      int maxlength = maxChars;
 
       // if the data will be formatted then add on the length of the separator.
-      if( getWidget().usesGroupingSeparators() && maxlength > 3 ) {
+      if( isMaxLengthWidened( maxChars ) ) {
         // The widget inserts a separator every three digits, so n digits need (n-1)/3 separators;
-        // for example, 10 becomes 10 + 9/3 = 13, which fits "1,234,567,890".
-        maxlength = maxlength + ((maxlength-1) / 3);
+        // for example, 10 becomes 10 + 9/3 = 13, which fits "1,234,567,890". The browser would
+        // also accept 13 plain digits, so buildExtraElementAttributes publishes the 10 as well.
+        maxlength = maxChars + countGroupingSeparators( maxChars );
       }
       // A result of 0 means unlimited, so no attribute is written.
       model.putConditional( maxlength > 0, "maxlength", maxlength );
@@ -152,6 +183,10 @@
 
       attrBuilder.addOptionalAttribute( "data-gw-restricted-input", getUserInputRestrictionValue() );
 
+      // Present only when maxlength is wider than the real limit; scripts should remove the
+      // grouping separators before comparing the length of the input with this value.
+      attrBuilder.addOptionalAttribute( "data-gw-max-chars", getUnformattedMaxCharsValue() );
+
       if ( shouldAddInputMaskAsOuterAttribute() && hasActiveInputMask() ) {
         attrBuilder.addAttribute( "data-gw-input-mask", _inputMask.getMask() );
         _inputMask.getCustomPlaceholderCharacter()
